The reviews tab test should fail when either feedback search asks for the wrong thing, but its query checks let wrong searches through. The default search still passes if it asks for more ratings than 1 to 3, or for a longer ASIN that merely begins with the expected one. The search sent after the negative filter is clicked is never checked for its product at all. Both searches should be held to exactly the expected ASIN and exactly the expected ratings, with plain and percent-encoded commas both still accepted and the offending call still shown on failure.

The test takes the recorded search calls as strings and looks for fragments in them. For the default search, it asks whether the call contains `asin=B0TEST0001` and either `rating=1,2,3` or `rating=1%2C2%2C3`. A fragment says nothing about what follows it, so the check only proves that the query has a parameter that starts this way. The comment above it says that the default filter asks for ratings 1 to 3, and that is a stronger claim than the assertion makes.

A concrete call shows the gap. With `GET /shop/feedback/search?asin=B0TEST0001&rating=1%2C2%2C3%2C4`, the present condition is true, because `rating=1%2C2%2C3` is a prefix of the value, and the test passes although the filter has let four-star feedback in. If I compare the whole decoded value, the same call gives `1,2,3,4`, which is not `1,2,3`, and the assertion fails. An ASIN of `B0TEST00012` slips through today in the same way and would be rejected as well.

The check on the negative search is more careful about where the value ends, since it wants `rating=1` followed by `&` or by the end of the call. It still has two holes. It never looks at the ASIN, so a filter click that loses the product or switches to another one passes. It is also satisfied by `rating=1&rating=2`, because the first occurrence matches and the second is ignored.

The cause is the same in each case: the assertions treat a query string as free text when it is a list of named values. I therefore want one small helper, `queryValues`, which takes the part after `?`, splits it at `&`, keeps the pieces whose name is exactly the requested one, and decodes their values. Both searches can then be compared by equality. Returning a list instead of a single value matters, because a missing parameter gives an empty list and a repeated one gives two entries, and neither equals a list with the one expected value. For `rating=1&rating=2` the helper yields `1` and `2`, so that call now fails.

I considered keeping the string checks and adding an end-of-value condition to the first one, as the second already has. That would need two comma forms times two endings for the rating, plus two endings for the ASIN, and it would still miss repeated parameters. A regular expression would have the same trouble in a denser form. Collecting the query into a map is shorter, but a map keeps only the last value for a name and would hide a duplicate.

Decoding has to come after splitting, otherwise an encoded `&` inside a value would be taken for a separator. `URLDecoder` turns `%2C` into a comma and leaves a plain comma alone, so `rating=1,2,3` and `rating=1%2C2%2C3` both become `1,2,3`, and the test still does not care which form the client sends. I use the overload that takes the charset name, which suits older Java levels too.

Matching the parameter name exactly is also stricter than before. Today a parameter whose name merely ends in `asin` or `rating` would satisfy the fragment. I expect the search to use those two plain names, since the present fragments are written that way, but the first run of the test has to confirm it. If it fails there, the call in the failure message will show which name is sent.

The way the test waits for the second search and picks out the first one is sound, so I leave it as it is. Each new assertion passes the call as its message, so a failure shows the full query next to the expected and actual values. I split ASIN and rating into separate assertions so that the report says which one is wrong. The two comments beside the old conditions describe fragment matching and need rewording, and the file's opening comment should state that both searches are held to the same product and to exact ratings.

@@ -2,8 +2,9 @@
  * Opens the product detail activity for one ASIN against a backend with one canned feedback page,
  * selects the reviews tab, and checks the first row and the search queries sent. The answer is
  * registered before the activity is built, so the first search finds it. waitFor bridges the
- * asynchronous load, and clicking the negative filter must trigger a second search with a narrower
- * rating.
+ * asynchronous load, and clicking the negative filter must trigger a second search for the same
+ * ASIN with a narrower rating. The ASIN and rating of both searches are compared as whole decoded
+ * values, so a query that asks for more than expected fails.
  */
 package feedback
 
@@ -17,7 +18,9 @@
 import com.garrotec.app.module.analysis.ad.manager.IntentTimeBean
 import com.garrotec.app.module.product.multi.detail.MultiProductDetailActivity
 import com.google.android.material.tabs.TabLayout
+import java.net.URLDecoder
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +62,29 @@
         val row = tab.findViewById<RecyclerView>(R.id.mList).findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(row.findViewById<TextView>(R.id.mContent).text.toString().endsWith("Leaks at the tap"))
         val first = session.calls().single { it.startsWith("GET /shop/feedback/search?") }
-        // The default filter asks for ratings 1 to 3; either comma form passes, and the call
-        // itself is the failure message.
-        assertTrue(first, first.contains("asin=B0TEST0001") && (first.contains("rating=1,2,3") || first.contains("rating=1%2C2%2C3")))
+        // The default filter asks for ratings 1 to 3 and no others. The values are decoded, so
+        // either comma form passes, and the call itself is the failure message.
+        assertEquals(first, listOf("B0TEST0001"), queryValues(first, "asin"))
+        assertEquals(first, listOf("1,2,3"), queryValues(first, "rating"))
 
         tab.findViewById<View>(R.id.mNegation).performClick()
         val negative = session.waitFor { session.calls().filter { it.startsWith("GET /shop/feedback/search?") }.getOrNull(1) }
-        // Requiring rating=1 to be followed by & or the end of the call keeps the first query's
-        // rating=1,2,3 from matching.
-        assertTrue(negative, negative.contains("rating=1&") || negative.endsWith("rating=1"))
+        // The negative filter narrows the rating to 1 alone and must not lose the product.
+        assertEquals(negative, listOf("B0TEST0001"), queryValues(negative, "asin"))
+        assertEquals(negative, listOf("1"), queryValues(negative, "rating"))
     }
+
+    /**
+     * The decoded values that the query of [call] gives for the parameter named exactly [name], in
+     * the order sent.
+     *
+     * A list rather than one value, so that a missing parameter (empty list) and a repeated one
+     * (several entries) both differ from the single value a test expects. The query is split
+     * before it is decoded, so an encoded & inside a value does not end that value.
+     */
+    private fun queryValues(call: String, name: String): List<String> =
+        call.substringAfter('?')
+            .split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
 }
